An empty or time-out page can end up with the wrong message. Passing null as the text gives the page its own default, "数据为空" or "网络连接错误", but passing an empty string gives "未知错误", which tells the user nothing about what happened. A caller that goes to showError directly with a known type and no text gets "未知错误" as well. Null and empty text should count as the same thing everywhere, and each known state should then show its own default. "未知错误" should remain only for types the view does not know.

The problem is a disagreement about what "no text" means. showEmptyWithText and showTimeoutWithText test text == null and swap in their own default only in that case. showError tests StringUtils.isEmpty(text), which takes in the empty string too, and answers with "未知错误". An empty string therefore slips past the first check and is caught by the second, which has only a generic message to offer.

Two calls show it. showEmptyWithText(0, null) turns the text into "数据为空" before calling showError, and the title reads "数据为空". showEmptyWithText(0, "") finds that the text is not null, passes "" on, and the title reads "未知错误". The icon is R.mipmap.empty both times and the tag is the same, so the page is an ordinary empty page with a title that claims something unknown went wrong.

The time-out side behaves the same way. showTimeoutWithText(0, null) reads "网络连接错误", while showTimeoutWithText(0, "") reads "未知错误". This is the more likely one to be met in practice, because the base activity hands an image and a text straight to showTimeoutWithText. If that text comes from a server reply or an exception message, an empty string is probably a normal value for it, and the user loses the one hint that the network is at fault.

The smallest repair would be to replace text == null with StringUtils.isEmpty(text) in the two variants. That corrects both calls above, but it leaves the cause in place: the default for a state would still live in the variant, and showError, which receives the tag and so knows the state perfectly well, would still ignore it when it picks a message. A direct showError(0, "", "time_out") would go on saying "未知错误". It would also leave the emptiness test in three places that have to agree, which is how the present mismatch can arise at all.

So I want the choice made once, in showError, from the tag. The variants hand over their text as it came, null or empty included, and showError asks a small private method, defaultText, for the message that belongs to the type. That method returns "网络连接错误" for the time-out tag, "数据为空" for the empty tag and "未知错误" for anything else. All three strings are the ones in use today, so no new wording appears on screen.

With that in place, showEmptyWithText(0, "") passes "" and the empty tag to showError, isEmpty is true, defaultText returns "数据为空", and the title matches the null case. showTimeoutWithText(0, "") ends at "网络连接错误" by the same road. A call with real text, say showTimeoutWithText(0, "请稍后再试"), never reaches defaultText and shows its own words, as it does now.

One result changes for direct callers of showError, and it is intended. Given null or "" together with one of the two known tags, they get "未知错误" today and will get the message of that state. A direct call with some other tag and no text keeps "未知错误", which is the one case where that message is honest. The callers I know of in the base activity and base fragment go through the showEmpty and showTimeout variants, so probably few places, if any, meet this difference.

I considered deciding the message in the same place where showError settles the reload view from the tag. That would save a second switch over the tags, but it would mix a text decision with a visibility one and move the title behind the calls that swap the loading and error layouts. A separate method lets the title be set exactly where it is set now, and the reload behaviour has no part in this problem, so I prefer to leave it alone.

A null type deserves a thought, since a string switch throws NullPointerException on null. When the text is present, defaultText is not called, so nothing about that call differs. When the text is missing too, the exception comes from defaultText, before the loading layout is hidden. A null type is a programming mistake either way and I do not want to hide it behind a default message, so the new method carries a comment that says so and no guard.

Text made only of spaces is a different question. Whether it counts as missing depends on what StringUtils.isEmpty does with it, which still has to be checked in the library. I keep using that same test rather than adding a trim, because the aim is for null and the empty string to agree, and showError already relies on this method to decide. If it counts spaces as missing, the outcome will be the default message of the type, and if it does not, the title will show the spaces as they came.

The icon fallback stays in the two variants. They turn any value of 0 or less into R.mipmap.empty and there is no disagreement there to settle. Several comments do need mending, though. The header says that a null text becomes the state's default, the comment in showEmptyWithText describes the empty string ending as "未知错误", and the one in showTimeoutWithText speaks of the same defaults as the empty variant, which is only right for the icon. The parameter descriptions for text are blank, so that is a good spot to state the rule.

A test should inflate the view and read the title after each call. The cases worth pinning down are null and "" for both variants, expecting "数据为空" and "网络连接错误" in pairs; null and "" passed directly to showError with "empty", "time_out" and an unrelated tag, the last expecting "未知错误"; and a non-empty text, which must appear unchanged for every tag. The pairs matter most, because the fault lies precisely in null and "" giving different answers.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two states inside itself: the layout_error layout is inflated into this
  * LinearLayout, and either the loading layout or the error layout is visible. Every showEmpty* and
- * showTimeout* variant passes its arguments down to showError. Along the way a missing icon
- * becomes R.mipmap.empty and a null text becomes the state's default message. The tag passed with
- * them decides whether the reload view appears. showContent switches back to the loading layout,
- * and setReLoadListener attaches the handler that the reload view runs when tapped.
+ * showTimeout* variant passes its arguments down to showError together with the tag of its state.
+ * A missing icon becomes R.mipmap.empty, and a missing text, null or empty alike, becomes the
+ * default message of that tag. The tag also decides whether the reload view appears. showContent
+ * switches back to the loading layout, and setReLoadListener attaches the handler that the reload
+ * view runs when tapped.
  */
 package cn.cyroro.scanner.widgets;
 
@@ -84,14 +85,14 @@
      * 显示空数据
      *
      * @param iconRes
-     * @param text
+     * @param text    为 null 或空字符串时显示空数据的默认提示
      */
     @SuppressLint("ResourceType")
     public void showEmptyWithText(@DrawableRes int iconRes, String text) {
-        // For example, showEmptyWithText(0, null) shows R.mipmap.empty with "数据为空" and hides
-        // reload. Only null gets the default text; an empty string is passed on and showError
-        // replaces it with "未知错误".
-        showError(iconRes <= 0 ? R.mipmap.empty : iconRes, text == null ? "数据为空" : text, emptyTag);
+        // The text is passed on as it came; showError picks the default for a missing one. For
+        // example, showEmptyWithText(0, null) and showEmptyWithText(0, "") both show
+        // R.mipmap.empty with "数据为空" and hide reload.
+        showError(iconRes <= 0 ? R.mipmap.empty : iconRes, text, emptyTag);
     }
 
     public void showContent() {
@@ -121,13 +122,13 @@
      * 显示错误页面
      *
      * @param iconRes
-     * @param text
+     * @param text    为 null 或空字符串时显示网络错误的默认提示
      */
     @SuppressLint("ResourceType")
     public void showTimeoutWithText(@DrawableRes int iconRes, String text) {
-        // Uses the same defaults as the empty variant, but the time-out tag leaves the reload view
-        // visible.
-        showError(iconRes <= 0 ? R.mipmap.empty : iconRes, text == null ? "网络连接错误" : text, timeOutTag);
+        // Uses the same default icon as the empty variant, but the time-out tag makes showError
+        // fall back to "网络连接错误" for a missing text and leaves the reload view visible.
+        showError(iconRes <= 0 ? R.mipmap.empty : iconRes, text, timeOutTag);
     }
 
 
@@ -135,8 +136,8 @@
      * 显示错误
      *
      * @param iconRes
-     * @param text
-     * @param type
+     * @param text    为 null 或空字符串时显示 type 对应的默认提示
+     * @param type    "empty"、"time_out" 或其他类型，其他类型的默认提示为 "未知错误"
      */
     @SuppressLint("ResourceType")
     public void showError(@DrawableRes int iconRes, String text, String type) {
@@ -148,8 +149,10 @@
             imageView.setImageResource(iconRes);
         }
 
+        // This is the only check for a missing text, so null and "" always lead to the same
+        // message, whichever method the caller came through.
         if (StringUtils.isEmpty(text)) {
-            titleView.setText("未知错误");
+            titleView.setText(defaultText(type));
         } else {
             titleView.setText(text);
         }
@@ -171,6 +174,28 @@
     }
 
     /**
+     * 没有提示文字时，按类型取默认提示
+     *
+     * The default message of every state is kept here and nowhere else, so the showEmpty* and
+     * showTimeout* variants and direct callers of showError all get the same one.
+     *
+     * @param type
+     * @return 该类型的默认提示
+     */
+    private String defaultText(String type) {
+        // Like the switch in showError, this throws NullPointerException if type is null. Only a
+        // tag other than the two known ones gets the generic message.
+        switch (type) {
+            case timeOutTag:
+                return "网络连接错误";
+            case emptyTag:
+                return "数据为空";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
      * 点击重试监听时间
      */
     public void setReLoadListener(OnClickListener onClickListener) {
